Refreshing a commission list that has nothing in it costs more than it should. Every empty answer clears the list again, builds the "没有相关数据" page from its layout again and sets its text again, even when that page is already on screen. Answers with many groups also fill a row list that has to keep growing as it goes. Repeated empty answers should leave a page that is already showing alone, and row building should avoid needless work, for ordinary and activity commissions alike. Rows, their order and the empty text must stay as they are.

Both answer handlers run the same way once the status is 1. They create a row list, walk the groups if there are any, and otherwise fall to a branch that calls setNewData(null), setEmptyView with comment_empty_view, a findViewById for tv_tip and a setText. All of it touches the adapter and views, so it belongs to the main thread, and it runs for every answer. A pull-to-refresh probably leads here each time, so this is the path a user repeats most on this screen.

The costly part is the empty branch. Passing a layout id to setEmptyView means inflating that layout, and nothing in the branch asks whether it has been done before. A user with no commissions who refreshes five times gets five clears, five inflations, five lookups and five identical setText calls, and the screen looks the same after each one. UserCommissionActivity creates this fragment once with "0" and once with "1", so a user without either kind pays this on both lists.

The smaller part is the row list. It is created with new ArrayList<>() before anyone checks whether there are groups, so an empty answer allocates a list it never uses. When there are groups, each one contributes exactly two rows, a summary and a detail, so the final size is known before the loop starts. The present code ignores that and lets the backing array grow and copy itself as a long answer is flattened.

For the empty page I separate two questions: whether the page is on screen now, and whether this adapter has its empty view at all. A boolean answers the first. While it is true, another empty answer returns at once, since the rows are already cleared and the text is constant. The second I can ask the adapter itself through getEmptyView, which the code already calls. It should return null until an empty view has been set, and the adapter should keep the view while rows come and go, so one inflation per adapter is enough.

I consider holding the inflated view in a field of the fragment instead, but that would duplicate something the adapter already owns and would have to be thrown away whenever the adapter is replaced. Comparing old and new rows to skip unchanged answers with data is also tempting. It would need a dependable notion of equality for the beans and their nested lists, which I would have to check elsewhere, and a wrong answer there would show stale amounts. I leave answers with data to replace the rows each time, as they do now.

Take a user with no groups and three answers in a row, each with status 1 and an empty data list. Under the present lines that is three setNewData(null) calls and three inflations of comment_empty_view. Under the new lines the first answer clears the rows, inflates the layout, sets the text and raises the boolean; the second and third return straight away. A null data list takes the same route as an empty one, because the condition guarding the loop is unchanged.

Now take 40 groups. The result is 80 rows in both cases, summary then detail for each group, in the order received. Today the list starts at its default capacity and has to be enlarged several times on the way to 80. With the capacity set to twice the group count it holds all 80 from the start. The creation has to move inside the non-empty check, because commissionList may be null and its size cannot be read before that check.

The boolean is only safe if it is kept honest in both directions. When rows arrive after an empty answer it must drop to false, otherwise a later empty answer would be ignored and old rows would stay on screen. I therefore route both handlers through one small method that lowers it and hands the rows to the adapter. An answer sequence of empty, two groups, empty then clears the four rows again on the third step, while the layout is still inflated just once.

The other moment is view creation. updateVisibility builds a fresh UserCommissionAdapter with null data, which has neither rows nor an empty view. If the fragment instance survives while its view is rebuilt, a boolean left true would suppress the empty page on the new adapter, so I reset it right where the adapter is created. The getEmptyView check needs no such care, since it is asked of the new adapter.

A test should pin down the sequences rather than single calls: empty twice sets the empty view once and clears once; empty, rows, empty ends with no rows and the page showing; empty followed by a rebuilt view and another empty answer shows the page on the new adapter. Each is worth running through both showCommissions and onActivityCommission, along with a check that the row order and the text "没有相关数据" are what they are today. The one library assumption to confirm is that the adapter shows its retained empty view again after setNewData(null).

@@ -48,6 +48,10 @@
 
     private String commissionType;
 
+    // True while the empty layout is what the list shows, so that a repeated empty answer can be
+    // dropped without touching the list.
+    private boolean showingEmpty;
+
     /**
      * The type is stored in the arguments Bundle so createView can read it back; the code acts
      * only on "0" or "1".
@@ -76,6 +80,8 @@
 
     private void updateVisibility() {
         adapter = new UserCommissionAdapter(commissionType, null);
+        // A new adapter has neither rows nor an empty view yet.
+        showingEmpty = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
@@ -133,11 +139,12 @@
 
             List<UserCommissionResult.DataBean> commissionList = holdResult.data;
 
-            List<UserCommissionBean> list = new ArrayList<>();
             // Each group yields two rows: a kind-1 row holding the sum as text and the time, then
             // a kind-2 row holding that group's detail list. For example, groups A and B give the
             // rows A-summary, A-detail, B-summary, B-detail.
             if(commissionList != null && commissionList.size() > 0) {
+                // Two rows per group, so the list never has to grow while it is filled.
+                List<UserCommissionBean> list = new ArrayList<>(commissionList.size() * 2);
                 for (UserCommissionResult.DataBean bean : commissionList) {
                     UserCommissionBean userCommissionBean = new UserCommissionBean(1);
                     userCommissionBean.amount = bean.sum + "";
@@ -149,16 +156,39 @@
                     bean_.mListBeanList = bean.list;
                     list.add(bean_);
                 }
-                adapter.setNewData(list);
+                showCommissionRows(list);
             } else {
-                // A null or empty list clears the rows and shows the empty layout with "没有相关数据"
-                // (no related data).
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
-                TextView textView = adapter.getEmptyView().findViewById(R.id.tv_tip);
-                textView.setText("没有相关数据");
+                showNoCommissions();
             }
         }
+    }
+
+    /**
+     * Puts the flattened rows on the list, in place of older rows or of the empty layout.
+     */
+    private void showCommissionRows(List<UserCommissionBean> rows) {
+        showingEmpty = false;
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * A null or empty answer clears the rows and shows the empty layout with "没有相关数据"
+     * (no related data). The layout is inflated once per adapter, and nothing is done while it
+     * is already showing.
+     */
+    private void showNoCommissions() {
+        if (showingEmpty) {
+            return;
+        }
+
+        adapter.setNewData(null);
+        // The adapter keeps its empty view while rows come and go, so one inflation is enough.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+            TextView textView = adapter.getEmptyView().findViewById(R.id.tv_tip);
+            textView.setText("没有相关数据");
+        }
+        showingEmpty = true;
     }
 
     /**
@@ -173,8 +203,8 @@
         if(result.status == 1) {
 
             List<UserActivityCommissionResult.DataBean> commissionList = result.data;
-            List<UserCommissionBean> list = new ArrayList<>();
             if (commissionList != null && commissionList.size() > 0) {
+                List<UserCommissionBean> list = new ArrayList<>(commissionList.size() * 2);
                 for (UserActivityCommissionResult.DataBean bean : commissionList) {
                     UserCommissionBean userCommissionBean = new UserCommissionBean(1);
                     userCommissionBean.amount = bean.sum + "";
@@ -185,12 +215,9 @@
                     bean_.mActivityListBeanList = bean.list;
                     list.add(bean_);
                 }
-                adapter.setNewData(list);
+                showCommissionRows(list);
             } else {
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
-                TextView textView = adapter.getEmptyView().findViewById(R.id.tv_tip);
-                textView.setText("没有相关数据");
+                showNoCommissions();
             }
         }
     }
